Within each letter group of the contact list, friends appear in no meaningful order. The list is built from a map keyed by user id, and the sort only looks at the first letter, so names under "Z" can come out in a different order after every refresh. The pinyin search results have no guaranteed order either. Friends should be ordered by name within each letter, in the usual Chinese order, with a fixed order for identical names, and search results should follow the same order. A friend without an index letter should always sort after the lettered groups.

Today the friend list reaches setData as an ArrayList built from mContentMap.values(), a HashMap keyed by user id. The comment there already says those values come out in no particular order. setData then sorts with an anonymous Comparator that compares only the first character of mFirstChar, so friends sharing a letter are equal to the sort. Collections.sort is stable, so equal friends keep the HashMap iteration order, which depends on the ids and the table size. Users see a letter group in an order that has nothing to do with the names and that can change when one friend is added or removed.

The old comparator also has a correctness problem that matters once I touch it. If mFirstChar is null or empty, the exception is swallowed and the method returns 0. That makes such a friend "equal" to every other friend, including two friends that are themselves unequal. That breaks transitivity, and the sort is then free to put the friend anywhere or, on newer runtimes, to throw because the contract is violated. PinyinUtils.setPinyinIntoItem probably fills mFirstChar for every friend, so this is a fallback case. Still, a replacement comparator should give it a fixed place, and after every lettered group is the natural one.

The search panel has the same gap. The TextWatcher takes whatever PinyinSearch.mapSearch returns and hands it straight to the adapter. I have no guarantee that this follows the order of mFriendList, so matches can appear in an order that differs from the main list. onItemClick indexes mSearchFriendList by position. If I sort that list in place before mSearchAdapter.setData, the adapter and the click handling keep using one consistent list.

I want one ordering used in both places, so I'll turn the comparator into a private static nested class and keep a single instance in a field next to alphaIndexer. It orders by first letter exactly as before, by subtracting the two chars, so the grouping that alphaIndexer depends on stays the same. When the letters match, it compares mUserName with a java.text.Collator for Locale.CHINA. On Android that collator probably orders Chinese names by pinyin, which matches the letter index. If the names also match, mUserId breaks the tie, so two friends both called the same name always appear in the same order. I read the id into a local long so the comparison works whether the field is a primitive or boxed. A missing first letter maps to Character.MAX_VALUE, which puts those friends after every real letter. The subtraction happens on ints, so it cannot overflow. A null name sorts after any non-null name within the same letter, and the collator never sees a null.

I considered leaving the anonymous class in setData and writing a second copy in the TextWatcher. Two copies would drift apart, and the search order is supposed to match the main list. Sorting by the full pinyin string would be another option, but that depends on fields that PinyinUtils may or may not fill. The display name plus a collator uses only what the comparator can already rely on. A plain String.compareTo on the names would order Chinese characters by code point, which is meaningless to a reader.

The Collator is created once per comparator instance and kept. Collator is not thread-safe, but setData touches the adapter and the TextWatcher runs on the UI thread, so both sorts probably happen on the main thread. Making the class static keeps it from holding the activity. It needs imports for java.text.Collator and java.util.Locale. Comparator stays imported because the new class implements it.

The alphaIndexer loop needs no change. Equal letters are still next to each other, and each group's first index is still the first position with a new letter. Only the order inside a group changes. The setData javadoc about sorting first remains accurate. The letter sidebar scrolls to the same group start as before, because group boundaries do not move. The dialog in picker modes reads mCurrentInfo from the same list the adapter shows, so mode 0 and mode 1 still send to the tapped friend.

An example: three friends under "Z", with ids 9 赵六, 4 周五 and 2 张三, come out of the HashMap in some id-driven order such as 2, 4, 9 or another order depending on table layout. Today they display in that order, for instance 张三, 周五, 赵六. With the new ordering they display as 张三, 赵六, 周五 (zhang, zhao, zhou) whatever their ids. Two friends both named 李明 with ids 12 and 5 show as 5 then 12 after every refresh, where today their order follows the map. A friend whose mFirstChar is empty currently lands wherever the sort leaves it. It will now sit after the last lettered group.

A test should sort a shuffled list of friends in one letter and check the name order. It should check that identical names are ordered by id. It should also check that a friend with an empty or null mFirstChar ends up last and that sorting a list containing one never throws. A second check should confirm that the search results for a query come back in the same relative order as the same friends in the main list, and that tapping the nth search row opens the nth displayed friend.

@@ -62,12 +62,14 @@
 import com.talberix.xkfriendclient.usermanager.activity.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendHomePageActivity extends BaseTabItemActivity implements
 		OnItemClickListener, OnClickListener {
@@ -80,6 +82,11 @@
 	 * setData rebuilds it on every new list, and the sidebar listener reads it.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * Orders friends by first letter, then by name within a letter, then by user id, so the main
+	 * list and the search results come out in the same stable order.
+	 */
+	private final FriendOrderComparator mFriendOrder = new FriendOrderComparator();
 	private Handler handler;
 	private OverlayThread overlayThread;
 	private TextView overlay;
@@ -205,6 +212,9 @@
 					// list.
 					mSearchFriendList = PinyinSearch.mapSearch(s.toString(),
 							mFriendList, mSearchFriendList);
+					// Sorted in place with the main list's order before the adapter sees it, so
+					// positions reported to onItemClick still index this same list.
+					Collections.sort(mSearchFriendList, mFriendOrder);
 					mSearchAdapter.setData(mSearchFriendList);
 					mSearchAdapter.notifyDataSetChanged();
 					if (mSearchFriendList.size() == 0) {
@@ -533,6 +543,48 @@
 		}
 	}
 
+	private static class FriendOrderComparator implements Comparator<BaseFriendInfo> {
+
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(BaseFriendInfo bean1, BaseFriendInfo bean2) {
+			// Compares only the first character of mFirstChar. A friend without one sorts after
+			// every friend that has one.
+			char first1 = firstLetter(bean1);
+			char first2 = firstLetter(bean2);
+			if (first1 != first2) {
+				return first1 - first2;
+			}
+			String name1 = bean1.mUserName;
+			String name2 = bean2.mUserName;
+			if (name1 == null || name2 == null) {
+				if (name1 != name2) {
+					return name1 == null ? 1 : -1;
+				}
+			} else {
+				int byName = mCollator.compare(name1, name2);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			// Same letter and same name: the user id keeps the order fixed between refreshes.
+			long id1 = bean1.mUserId;
+			long id2 = bean2.mUserId;
+			if (id1 == id2) {
+				return 0;
+			}
+			return id1 < id2 ? -1 : 1;
+		}
+
+		private char firstLetter(BaseFriendInfo bean) {
+			if (TextUtils.isEmpty(bean.mFirstChar)) {
+				return Character.MAX_VALUE;
+			}
+			return bean.mFirstChar.charAt(0);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.friendhoumepage_activity;
@@ -681,27 +733,8 @@
 	public void setData(ArrayList<BaseFriendInfo> list) {
 
 		mFriendList = list;
-		// 按首字母排序
-		Collections.sort(mFriendList, new Comparator<BaseFriendInfo>() {
-
-			@Override
-			public int compare(BaseFriendInfo bean1, 
-					BaseFriendInfo bean2) {
-				// Compares only the first character of mFirstChar. A null or empty value raises an
-				// exception inside the try and counts as equal to the other item.
-				char first1 = 0;
-				char first2 = 0;
-				try {
-					String fisrstStr1 = bean1.mFirstChar;
-					String fisrstStr2 = bean2.mFirstChar;
-					first1 = fisrstStr1.toCharArray()[0];
-					first2 = fisrstStr2.toCharArray()[0];
-				} catch (Exception e) {
-					return 0;
-				}
-				return first1 - first2;
-			}
-		});
+		// 按首字母排序，同一字母内按名字排序
+		Collections.sort(mFriendList, mFriendOrder);
 		alphaIndexer.clear();
 		for (int i = 0; i < mFriendList.size(); i++) {
 			String currentStr = mFriendList.get(i).mFirstChar;
